The amounts on the order confirmation screen are worked out in single-precision floating point. Once an investment is large, the pay amount left after a capital coupon loses its cents: 1,234,567.89 minus a 50 coupon shows and carries 1,234,517.9. From ten million upwards, the pay amount text even switches to scientific notation, such as "1.0E7". The expected earnings with an interest coupon are computed the same way. Both figures should be exact to the cent for any amount, so that the screen and the payment step agree with what the user invested. Results that are correct today, such as "9950.0", must stay the same.

Two places on this screen do arithmetic on money. The first is assignmentTvAmount, which runs when a capital coupon is applied or cancelled. It parses the investment amount and the coupon discount with Float.parseFloat, subtracts them, and stores String.valueOf of the float result in order.payAmount. That string is then formatted for tvPayAmount. When the server confirms the order, it is also copied onto the returned order before it goes to SelectPayTypeActivity, so it is what the payment step works with. The second place is the interest-coupon branch of onActivityResult. There the rate, the coupon discount, timeLong and amount are all parsed as floats, combined into the expected earnings and formatted into tvExpecting.

A float holds only about seven significant decimal digits. Near 1.2 million the gap between neighbouring floats is 0.125, so "1234567.89" becomes 1234567.875. Subtracting 50 gives 1234517.875, and Float.toString prints the shortest text that identifies that value, which is "1234517.9". The user invested 1,234,567.89 with a 50 coupon. The screen shows 1,234,517.9, and order.payAmount carries "1234517.9" into the payment screen, a cent off. Smaller sums such as 10000.33 minus 50 still come out as "9950.33" because the float spacing there is fine enough. That is probably why the problem goes unnoticed with everyday amounts.

There is a second failure in the same line. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. An investment of "10000050" with a 50 coupon therefore leaves order.payAmount as "1.0E7". That is at best an odd string to hand to the payment flow and to customFormat, and at worst one that a later parser rejects or misreads.

The earnings formula has the same weakness, only milder. Every operand goes through a float, and the whole product of rate, days and amount lives in a float before the division. For amounts in the tens of millions, the amount itself cannot be represented to the unit, let alone the cent. The displayed earnings then drift from the figure the rate promises.

The fix is to do both calculations in BigDecimal, which the standard library provides, so I only need imports for java.math.BigDecimal and java.math.RoundingMode. I considered switching to double instead. Double would push the problem further out, but it still turns values like 1234517.89 into neighbours such as 1234517.8899999999. Double.toString also goes to scientific notation at 10^7, so it fixes neither symptom cleanly. Decimal strings from the server map exactly onto BigDecimal, and subtraction and multiplication are then exact.

The harder constraint is the text format of order.payAmount. It leaves this screen and reaches the payment step, and possibly a server. Today it looks like "9950.0" for whole results and "9950.5" for one-decimal results, because that is how Float.toString prints those values. I don't want to change that shape for amounts that work correctly now. So the new formatting helper strips trailing zeros and then, if fewer than one decimal place is left, sets the scale to one. It prints with toPlainString so no exponent can appear.

Some worked cases under the new lines: "10000" minus "50" gives 9950, which is padded to "9950.0", exactly as today. "10000.50" minus "50" gives 9950.50, which strips to "9950.5", again as today. "1234567.89" minus "50" gives "1234517.89" instead of "1234517.9". "10000050" minus "50" gives "10000000.0" instead of "1.0E7". The capital coupon's cancelUse path calls assignmentTvAmount with "0". For an amount of "10000" it still yields "10000.0", the same as the float version.

Two edge cases in the formatting need care. A result of exactly zero, when the discount equals the amount, must come out as "0.0" like the float did. Older Java runtimes, and possibly Android's, leave a zero's scale untouched in stripTrailingZeros, so "0.00" would stay "0.00". I therefore special-case a zero signum and return zero with scale one. A negative result, if a discount ever exceeded the amount, stays negative, as it does today: -50 strips to -5E+1, gets scale one and prints "-50.0", which matches Float.toString. Clamping is a separate question that I am not taking on here.

Parsing goes through one small helper that trims the string and hands it to the BigDecimal constructor. Float.parseFloat ignores surrounding whitespace, so trimming keeps that tolerance. A null string still throws a NullPointerException, and a malformed one still throws a NumberFormatException, as before. The one difference is that Float.parseFloat also accepts forms like a trailing "f" or hex floats, which BigDecimal rejects. The values here are amounts, rates and terms from the server and from coupons. They are probably always plain decimals, so I accept that narrowing.

For the earnings I add a helper that takes rate, discount, timeLong and amount as the strings the order and coupon already hold, plus the periods per year. It sums rate and discount, multiplies by timeLong and amount, and divides by 100 times the periods. That is the same formula as before, with the percent division moved into the divisor so that only one division happens. It rounds half-up to ten decimals and returns a double for customFormat. customFormat already accepts a double elsewhere on this screen, since order.earnings goes through it, so the call compiles as it stands. Ten decimals is far more than the "###,###.##" pattern displays, so the final rounding is still done by the formatter, as it is now. The periods choice stays as it is: 12 for bulk products not of type "1", 365 otherwise. It becomes an int because it is now a divisor for BigDecimal rather than a float.

The documented example still holds under the new code. Rate "8", discount "1", 30 days and "10000" give 9 × 30 × 10000 / 36500 = 73.9726…, shown as "73.97", the same as the float version. What changes is only the large-amount behaviour, where every digit of the amount now takes part in the product.

I am deliberately leaving the other quirks in this area alone. These are the fixed string id info_confirm_monthrepays_coupon in the interest branch, the redundant setText in the interest cancelUse, and the per-month fee that bulk products show as dExpecting. They are about labels and meaning rather than precision and would need their own reasoning. The comments next to the two calculations describe float subtraction and the "9950.0" example, so I rewrite them to describe the decimal arithmetic and add the large-amount example, keeping them true.

A test should pin down the pay amount text directly. "10000" and "50" should give "9950.0", "10000.50" and "50" should give "9950.5", "1234567.89" and "50" should give "1234517.89", "10000050" and "50" should give "10000000.0", "10000" and "0" should give "10000.0", and "50" and "50" should give "0.0". For earnings, the 8/1/30/10000 case should still display "73.97". A large amount with cents and a month-based bulk period of 12 should match the exact decimal result rounded to two places.

@@ -35,6 +35,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.tendcloud.appcpa.Order;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformationConfirmActivity extends FatherActivity implements View.OnClickListener {
 
@@ -268,6 +271,25 @@
 
 	private void assignmentExpecting(double dExpecting, int strResId) {
 		tvExpecting.setText(this.getString(strResId, CommonUtil.customFormat("###,###.##", dExpecting)));
+	}
+
+	/**
+	 * Parses an amount, rate or term string exactly; surrounding whitespace is ignored, as
+	 * Float.parseFloat did.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Expected earnings with an interest coupon: (rate + discount) percent of amount for timeLong
+	 * periods out of periods per year, computed in decimal arithmetic and rounded half-up to ten
+	 * decimals before display formatting.
+	 */
+	private double computeCouponProfit(String rate, String discount, String timeLong, String amount, int periods) {
+		BigDecimal yearRate = parseDecimal(rate).add(parseDecimal(discount));
+		BigDecimal product = yearRate.multiply(parseDecimal(timeLong)).multiply(parseDecimal(amount));
+		return product.divide(BigDecimal.valueOf(100L * periods), 10, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -342,10 +364,11 @@
 				// Expected earnings use the base rate plus the coupon rate over timeLong days out
 				// of 365, or timeLong months out of 12 for bulk products counted in months. For
 				// example, rate 8, discount 1, 30 days and 10000: 0.09 × 30 × 10000 / 365 ≈ 73.97.
-				float fPeriods = (sourceType == SOURCE_TYPE_BULK && !"1".equals(type)) ? 12 : 365;
+				// The figure is computed in decimal arithmetic, so large amounts with cents keep
+				// every digit in the product.
+				int periods = (sourceType == SOURCE_TYPE_BULK && !"1".equals(type)) ? 12 : 365;
 				String sProfit = CommonUtil.customFormat("###,###.##",
-						(Float.parseFloat(order.rate) + Float.parseFloat(useCoupon.discount)) / 100.0f
-								* Float.parseFloat(order.timeLong) * Float.parseFloat(order.amount) / fPeriods);
+						computeCouponProfit(order.rate, useCoupon.discount, order.timeLong, order.amount, periods));
 				// The earnings string id here is always info_confirm_monthrepays_coupon, whatever
 				// strResIdExpecting holds.
 				tvExpecting.setText(getString(R.string.info_confirm_monthrepays_coupon, sProfit));
@@ -365,12 +388,29 @@
 	private void assignmentTvAmount(String amount, String coupon) {
 		// Skips when either string is empty, leaving payAmount and the text unchanged.
 		if (!StringUtil.isEmpty(amount) && !StringUtil.isEmpty(coupon)) {
-			// Float subtraction turned into text: amount "10000" and coupon "50" give payAmount
-			// "9950.0".
-			order.payAmount = String.valueOf(Float.parseFloat(amount) - Float.parseFloat(coupon));
+			// Exact decimal subtraction turned into text with at least one decimal place: amount
+			// "10000" and coupon "50" give payAmount "9950.0", and "1234567.89" minus "50" gives
+			// "1234517.89"; large results never switch to scientific notation.
+			order.payAmount = formatPayAmount(parseDecimal(amount).subtract(parseDecimal(coupon)));
 			tvPayAmount.setText(getString(R.string.info_confirm_amount_coupon,CommonUtil
 					.customFormat("###,###.##", order.payAmount)));
 		}
+	}
+
+	/**
+	 * Turns a pay amount into plain text without trailing zeros but with at least one decimal
+	 * place, so whole and single-decimal results read as before, for example "9950.0" and
+	 * "9950.5", and zero reads "0.0".
+	 */
+	private static String formatPayAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.setScale(1).toPlainString();
+		}
+		BigDecimal result = value.stripTrailingZeros();
+		if (result.scale() < 1) {
+			result = result.setScale(1);
+		}
+		return result.toPlainString();
 	}
 
 	private void goToPay() {
